An amount, count or phone number in a narrow space is held to one line and cannot adapt, so it may lose digits, and a cut price can still look like a valid price. Screens should be able to ask for these numbers to shrink until they fit, ending in an ellipsis if even the smallest size is too wide. Numbers that do not ask must look as they do now. Shrinking text must also return to a larger size when its space widens, stay hidden while it resizes, and show an ellipsis when its font size is not in sp.

MoneyText, NumberText and PhoneText all end in a plain Text call with maxLines = 1. None of the three passes an overflow mode or listens to the layout result, so nothing in them reacts when the line is wider than its space. What the reader then sees depends on the defaults of Text, which probably clip. For ordinary words that is untidy, but for money it is misleading: an amount that loses its last characters can still read as a smaller, perfectly plausible amount.

The file already has an answer to narrow space in FitText, which steps the type down and ends in an ellipsis. The number helpers cannot use it, though. A caller could pass a string to FitText directly, but would then have to repeat the sign handling, the isolate marks and the tabular style. So the natural solution is to let the three helpers keep building their text and style, and to choose only at the end how the line is set.

I add a fit parameter to each of them, last in the list and false by default. Positional and named arguments in existing calls keep their meaning. The choice itself lives in one private composable, NumberLine. Without fit it makes the same Text call as today, with the same modifier, colour, style and maxLines. With fit it hands the finished string and the tabular style to FitText. Making every number shrink by default would be simpler for callers, but it would change the look of existing screens and let figures in one column end up at different sizes, so the caller should decide.

Before numbers rely on FitText, three weaknesses in it need attention. The first is that scale only ever goes down. Both scale and settled are remembered by text and style, so a change of width resets neither. Once a line has shrunk, a wider layout no longer overflows, the callback merely sets settled to true again, and the text stays small until its text or style changes. A total that stays small after its panel widens would look like a mistake.

The second weakness is the opposite movement. When a settled line gets less width, the callback lowers scale but leaves settled at true, so the steps on the way down are drawn. Until the last step the overflow mode is Clip, which means a cut number can be drawn for a moment. The comment on FitText promises that the text is drawn only once the size is settled, so I set settled to false whenever another size is about to be tried.

The third weakness concerns font sizes that are not in sp. FitText never scales them, so scale stays at 1, and with the default minScale of 0.7 the overflow mode stays Clip for good. Such a line is cut without any mark. The number helpers default to LocalTextStyle.current, so I cannot assume that every style carries an sp size. I therefore select the ellipsis from the start when the size cannot be scaled, which is what the comment on FitText already leads a caller to expect.

To notice a wider space, the callback needs the width offered at the previous layout. The layout result carries its own constraints, so I compare their maxWidth with a remembered value. That value sits in a one-element IntArray rather than in snapshot state, because only the layout callback uses it and storing it should not invalidate anything. BoxWithConstraints would also supply the width, but it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them.

Only growth triggers a restart at full size. If any change of width did so, a parent sized by its child's intrinsic width could narrow as the type shrinks, which would restart the search and might never end. With growth as the only trigger, the narrowing caused by shrinking does not count. A narrower space needs no restart either, because the current size is already the largest one to consider, and the usual overflow step continues from there.

There is one more trap in the callback. A node may be laid out more than once before the next recomposition, so scale may already hold a value that the reported layout did not use. I read scale into a local value, shown, during composition and let the callback reason from that. When a layout settles, it also writes shown back into scale. Otherwise, an overflow reported by one pass and a good fit reported by the next could leave a pending smaller size, or text that stays hidden because no further layout follows.

Take a line that is 120 pixels wide at full size, in a space of 100 pixels, and assume that width follows the type size. Both versions step through 0.92, at about 110 pixels, and 0.846, at about 102 pixels, and settle at about 0.779, at about 93 pixels. If the space then grows to 140 pixels, the present code keeps 0.779. The new code sees that 140 is more than 100 and that the line is shrunk, goes back to 1, finds that 120 pixels fit, and settles there.

For money, take an amount whose line with the riyal sign is likewise 120 pixels wide in a space of 100. Today MoneyText makes one Text call at full size, and the last 20 pixels have nowhere to go. With fit set, the same string, including its isolate marks when locked is true, goes through the steps above and is shown whole at about 0.779. In a space of 60 pixels even 0.7 needs 84 pixels, so the amount ends in an ellipsis and is visibly incomplete.

The cost is that a shrunk line disappears briefly while its space is being widened, since each restart tries the sizes from the top again. During a continuous resize that may show as flicker. I accept this, because the alternative is drawing amounts at sizes that do not fit, and lines still at full size are not affected unless they begin to overflow. The shrink factor and the floor stay as they are, so the sizes that FitText tries do not change.

A test should pin down that a call without fit behaves as before, and that an overflowing amount with fit reports a smaller font size and no width overflow. It should widen the space of a shrunk line and expect full size again, then narrow it and expect a smaller size. A style with its size in em should end in an ellipsis when it is too wide. Finally, a parent using intrinsic width should come to rest with the text visible. The comments on the helpers and on FitText need to describe all this as well.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for numbers. Money, plain numbers and phones are set on one line with tabular
  * digits and, except for unlocked money, wrapped in left-to-right isolate marks so they keep their
- * order inside right-to-left text. FitText instead shrinks a single line's type until it fits,
- * hiding the text until the size settles.
+ * order inside right-to-left text. FitText shrinks a single line's type until it fits, hiding the
+ * text until the size settles; the number helpers do the same when asked to fit.
  */
 package com.tornenex.pos.ui.components
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -26,10 +27,27 @@
 private fun isolated(s: String): String = "\u2066$s\u2069"
 
 /**
+ * The single line behind every number helper: [text] and [style] arrive finished,
+ * and [fit] decides whether the type may shrink to the width or keeps its size.
+ */
+@Composable
+private fun NumberLine(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    color: Color,
+    fit: Boolean,
+) {
+    if (fit) FitText(text, style, modifier, color)
+    else Text(text, modifier, color = color, style = style, maxLines = 1)
+}
+
+/**
  * An amount of money: two decimals, tabular digits, the riyal sign before it
  * ([currency]), a leading minus when [minus] or the amount is negative.
  * [locked] keeps sign and number together left to right in any language;
- * [bold] false sets it in regular weight.
+ * [bold] false sets it in regular weight; [fit] shrinks an amount too wide
+ * for its space as [FitText] does, so that no digit is lost unnoticed.
  */
 @Composable
 fun MoneyText(
@@ -41,6 +59,7 @@
     locked: Boolean = true,
     currency: Boolean = true,
     minus: Boolean = false,
+    fit: Boolean = false,
 ) {
     // The amount is formatted without its sign, so MenuFormat always gets a non-negative number
     // and the minus is added below.
@@ -49,41 +68,50 @@
     // U+2212 goes before the currency sign, and minus forces it even for a positive amount. With
     // currency on, -12 reads as minus, riyal sign, space, then the formatted 12.
     val signed = if (minus || amount < 0) "\u2212$body" else body
-    Text(
+    NumberLine(
         if (locked) isolated(signed) else signed,
         modifier,
+        style = tabular(if (bold) style else style.copy(fontWeight = FontWeight.Normal)),
         color = color,
-        style = tabular(if (bold) style else style.copy(fontWeight = FontWeight.Normal)),
-        maxLines = 1,
+        fit = fit,
     )
 }
 
-/** An already formatted number (a count, a code) with tabular digits, left to right. */
+/**
+ * An already formatted number (a count, a code) with tabular digits, left to right;
+ * [fit] shrinks it to its space as [FitText] does.
+ */
 @Composable
 fun NumberText(
     text: String,
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
     color: Color = Color.Unspecified,
+    fit: Boolean = false,
 ) {
-    Text(isolated(text), modifier, color = color, style = tabular(style), maxLines = 1)
+    NumberLine(isolated(text), modifier, tabular(style), color, fit)
 }
 
-/** A phone number, kept left to right with its leading plus in any language. */
+/**
+ * A phone number, kept left to right with its leading plus in any language;
+ * [fit] shrinks it to its space as [FitText] does.
+ */
 @Composable
 fun PhoneText(
     phone: String,
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
     color: Color = Color.Unspecified,
+    fit: Boolean = false,
 ) {
-    Text(isolated(phone), modifier, color = color, style = tabular(style), maxLines = 1)
+    NumberLine(isolated(phone), modifier, tabular(style), color, fit)
 }
 
 /**
  * One line of [text] that shrinks its type, down to [minScale] of [style]'s
- * size, until it fits the width; past that it ends with an ellipsis. It is
- * drawn only once the size is settled.
+ * size, until it fits the width; past that, or when the size is not in sp and
+ * cannot shrink, it ends with an ellipsis. When the width grows, the full size
+ * is tried again. It is drawn only once the size is settled.
  */
 @Composable
 fun FitText(
@@ -93,27 +121,51 @@
     color: Color = Color.Unspecified,
     minScale: Float = 0.7f,
 ) {
-    // Both states are keyed on text and style, so a new text restarts at full size and hidden.
+    // All of these are keyed on text and style, so a new text restarts at full size and hidden.
     var scale by remember(text, style) { mutableFloatStateOf(1f) }
-    var settled by remember(text, style) { androidx.compose.runtime.mutableStateOf(false) }
+    var settled by remember(text, style) { mutableStateOf(false) }
+    // The width offered at the last layout. A plain array, not state: only the layout callback
+    // uses it, and storing it must not invalidate anything.
+    val lastWidth = remember(text, style) { IntArray(1) }
+    val scalable = style.fontSize.isSp
+    // The scale this composition lays out with. The callback works from it, because scale itself
+    // may already have been changed by an earlier layout of the same frame.
+    val shown = scale
     // Each layout that overflows at an sp size cuts the scale by 8%, floored at minScale: with the
     // default, 1 → 0.92 → 0.846 → 0.779 → 0.716 → 0.7. At 0.7 the overflow switches to an ellipsis
-    // and the next layout settles, so drawing resumes. A non-sp font size is never scaled and
-    // settles on its first layout.
+    // and the next layout settles, so drawing resumes. A non-sp font size is never scaled: it has
+    // the ellipsis from the start and settles on its first layout.
     Text(
         text,
         modifier.drawWithContent { if (settled) drawContent() },
         color = color,
-        style = if (scale == 1f || !style.fontSize.isSp) style else style.copy(
-            fontSize = style.fontSize * scale,
-            lineHeight = if (style.lineHeight.isSp) style.lineHeight * scale else style.lineHeight,
+        style = if (shown == 1f || !scalable) style else style.copy(
+            fontSize = style.fontSize * shown,
+            lineHeight = if (style.lineHeight.isSp) style.lineHeight * shown else style.lineHeight,
         ),
         maxLines = 1,
         softWrap = false,
-        overflow = if (scale <= minScale) TextOverflow.Ellipsis else TextOverflow.Clip,
+        overflow = if (shown <= minScale || !scalable) TextOverflow.Ellipsis else TextOverflow.Clip,
         onTextLayout = { r ->
-            if (r.didOverflowWidth && scale > minScale && style.fontSize.isSp) scale = maxOf(minScale, scale * 0.92f)
-            else settled = true
+            val width = r.layoutInput.constraints.maxWidth
+            val wider = width > lastWidth[0]
+            lastWidth[0] = width
+            when {
+                // Only growth restarts: a parent sized by this text narrows as the type shrinks,
+                // and restarting on that would never end.
+                wider && shown < 1f -> {
+                    settled = false
+                    scale = 1f
+                }
+                r.didOverflowWidth && shown > minScale && scalable -> {
+                    settled = false
+                    scale = maxOf(minScale, shown * 0.92f)
+                }
+                else -> {
+                    scale = shown
+                    settled = true
+                }
+            }
         },
     )
 }
